The shake result screen does not keep its score. Each time the fragment builds its view again, it draws a fresh random score from the step count. This happens after a rotation, after the activity is recreated, or when the fragment comes back with its instance kept. The number on screen then jumps, and the share text and image built from it jump with it. A player can also rotate the device over and over until a better score appears. Once a round's score is shown, it should stay the same for as long as that result screen exists.

Today `onCreateView` calls `initResultValueView`, and then `initShareView`. `initResultValueView` always reads the raw step count back out of the arguments with `getArguments().getInt(KEY_VALUE)`. It overwrites the `value` field with a newly randomised score. Thirty or more steps give `random.nextInt(500) + 2500`. Fewer give `value * 100 + random.nextInt(100)`. The result goes into the text view, and `initShareView` then puts the same `value` into the share text and the share bitmap.

The cause is that the random draw is tied to building the view, not to the round. The arguments hold only the raw count, and nothing records that a score has already been drawn. Every call to `onCreateView` therefore starts again from the raw count and rolls new dice.

`onCreateView` runs more than once in at least two normal situations. A configuration change such as rotation destroys and recreates the fragment. The arguments survive, but the `value` field does not, and the score is redrawn. When a fragment's view is torn down while the instance is kept, the field survives, but it is ignored: `initResultValueView` reads the arguments again and overwrites it. A back-stack pop is one such case, and whether the shake flow ever does this still has to be checked.

Take 12 steps as an example. The first view might show 1237. After a rotation the same round might show 1281, and the share text would then carry 1281 in place of `{VALUE}`. At 40 steps the screen might show 2712 and then 2588. Any of 500 values from 2500 to 2999 is possible after each rotation. For something that is shared as a result, that is both confusing and easy to game.

I want the score drawn once per result screen and then kept. To survive recreation, it has to go into the fragment's saved state. To survive a view rebuild on the same instance, the field has to be trusted once it holds a drawn score. I can do both with a small flag next to `value` that says whether a score has been drawn. I will also add an `onSaveInstanceState` override that writes the score under its own key when the flag is set. `onCreate` reads that key back when `savedInstanceState` has it, and sets the flag. `onCreate` is currently empty apart from the super call.

The code itself suggests another route: write the drawn score back into the arguments bundle. The `getFragment` comment already relies on arguments surviving recreation, and the bundle from `getArguments()` can be changed after attach. But that would mix two meanings in one bundle. `KEY_VALUE` is documented as the raw count, "not the score shown", and a caller building the fragment expects the arguments to describe its input. The saved instance state is the usual place for state a fragment produces itself. I will leave the arguments and `getBundle` exactly as they are. What `ShakeFragment` passes today, `ShakeResultFragment.getFragment(times)`, keeps meaning the same thing.

I could also store the raw count and a random seed and recompute from them. That is more machinery for no gain. Keeping the final integer is simpler and cannot drift if the scoring formula changes.

To keep `initResultValueView` readable, I will move the scoring rule into its own private method that takes the step count and returns a score. The rule is exactly the same: thirty or more gives 2500 plus 0 to 499, fewer gives the count times 100 plus 0 to 99. `initResultValueView` calls it only when no score has been drawn yet, then sets the flag, and always writes `value` into the text view. The comment that explained the rule goes with the method, and the comments on `value` and in `onCreateView` get updated. `value` no longer starts as the raw count, since the count never passes through the field now. `onCreateView`'s note now says the score is drawn or restored there, not computed.

The new saved-state key needs a name different from `"times"` so the two values cannot collide. I will keep it as a private constant beside `KEY_VALUE`. It is only saved fragment state, not anything a server reads or that survives beyond the activity's own saved state.

There are edge cases. If `onSaveInstanceState` runs before any view was built, the flag is false and nothing is written. A later recreation then draws normally, as it does today. A saved score of 0 is valid in principle, so I will check with `containsKey` instead of using a sentinel value. That way a score of 0 still counts as drawn. I will write the method defensively, even though the formula gives at least 0 unless a negative count is passed. Negative scores are still written as they are. `getShareBitmap` clamps negatives to 0 for the image, as before.

The fragment implements `Serializable`, and the anonymous `CommonShareable` in `initShareView` drags the fragment along when it is serialized. The new boolean field is simply serialized with it, and `Random` already was, so nothing changes there. The sharer fragment is still replaced through the activity's fragment manager. After a recreation, the replacement now carries the same score as the one restored with it. Before, the two could disagree.

`initShareView` needs no change. It reads `value` after `initResultValueView` has run, and `value` now holds the kept score. The share text, the link replacement and the bitmap are built the same way. Only the number in them is now stable.

A test should pin down three things. First, a fresh fragment made with `getFragment(12)` shows a score from 1200 to 1299, and `getFragment(40)` shows one from 2500 to 2999. Second, saving its state and recreating it from that bundle shows the identical number, and the share text contains that same number. Third, calling `onCreateView` twice on the same instance gives the same text both times. With a seeded `Random`, the first draw can also be checked against the known formula.

Nothing a caller sees changes apart from the score now staying put. The argument key, the factory methods, the scoring ranges, the toasts and the share format are all as before.

@@ -41,10 +41,21 @@
     private static final String KEY_VALUE = "times";
 
     /**
-     * Starts as the raw count and is overwritten with the displayed score, which the share text
-     * and image then read.
+     * Holds the score already shown, kept in the saved state so a recreated fragment shows and
+     * shares the same score instead of drawing a new one.
+     */
+    private static final String KEY_SCORE = "score";
+
+    /**
+     * The displayed score, which the share text and image then read. It is drawn once from the
+     * raw count in the arguments and then kept for the life of this result screen.
      */
     private int value = 0;
+
+    /**
+     * Whether value already holds a drawn score, either from this instance or from saved state.
+     */
+    private boolean valueDrawn = false;
 
     private Random random = new Random();
 
@@ -68,14 +79,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the score it showed before, so the random part is not
+        // drawn again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE)) {
+            value = savedInstanceState.getInt(KEY_SCORE);
+            valueDrawn = true;
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (valueDrawn) {
+            outState.putInt(KEY_SCORE, value);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gwactivity_shake_result, container, false);
-        // Must run before initShareView, which reads the score this step computes.
+        // Must run before initShareView, which reads the score this step draws or restores.
         initResultValueView(view);
         initShareView(view, container);
         return view;
@@ -115,15 +139,24 @@
 
     private void initResultValueView(View view) {
         TextView valuetext = (TextView) view.findViewById(R.id.gwactivity_shake_result_value_view);
-        value = getArguments().getInt(KEY_VALUE);
-        // Thirty or more steps give a random score from 2500 to 2999. Fewer give count × 100 plus
-        // 0 to 99, so 12 steps give 1200 to 1299.
-        if (value >= 30) {
-            value = random.nextInt(500) + 2500;
-        } else {
-            value = value * 100 + random.nextInt(100);
+        // The score is drawn only the first time; later views of the same round, after the view
+        // is rebuilt or the fragment is recreated, show the same number.
+        if (!valueDrawn) {
+            value = drawScore(getArguments().getInt(KEY_VALUE));
+            valueDrawn = true;
         }
         valuetext.setText(String.valueOf(value));
+    }
+
+    /**
+     * Thirty or more steps give a random score from 2500 to 2999. Fewer give count × 100 plus
+     * 0 to 99, so 12 steps give 1200 to 1299.
+     */
+    private int drawScore(int steps) {
+        if (steps >= 30) {
+            return random.nextInt(500) + 2500;
+        }
+        return steps * 100 + random.nextInt(100);
     }
 
     @Override
